Several values in the preferences wrapper can be saved but never read back: the feed dateline, the found-play flag, the registration flag, the show-new-users flag, the real money balance and the poll interval in minutes. Code that wants any of these today either reaches into the preferences file itself or keeps its own copy, which defeats the point of the wrapper. Every stored value should be readable through the same singleton, with a clear, documented result when nothing has been saved yet or after the preferences have been cleared.

The wrapper is meant to offer typed pairs: each setter puts one key through the shared editor and commits, and a matching getter reads the same key with a default. Most keys follow that pattern, but six do not. setFeedDateline writes KEY_FEEDDATELINE, setFoundPlay writes KEY_FOUND_PLAY, setRegister writes KEY_REGISTER, setShowNewUsers writes KEY_SHOW_NEW_USERS, setRealMoney writes KEY_REALMONEY and setPollMinutes writes KEY_POLLMINUTES, and none has a reader. Callers already store the balance from an exchange result and some polling state. Anything that later needs those numbers has no supported way to get them.

The fix is to give each of these keys a getter placed directly after its setter, reading the same key with the same type the setter writes. Keeping getter and setter next to each other matches how most pairs in the class are laid out, and it keeps the key string in two adjacent spots where a typo would be easy to spot. I considered routing them through getFieldByKey instead, but that method returns strings, and its key names look like something an outside consumer probably relies on. Adding entries there would mix the typed API with a text lookup and widen that surface for no gain.

Types follow the setters exactly. getFeedDateline and getPollMinutes use prefs.getInt, getFoundPlay, getRegister and getShowNewUsers use prefs.getBoolean, and getRealMoney uses prefs.getFloat because setRealMoney calls editor.putFloat. Matching types matters here: SharedPreferences throws a ClassCastException when a key is read with a different type than it was written, and since each key is only written by one setter, reading it back the same way is safe.

Defaults need the most thought. For the two integers and the float I use 0, in line with nearly every other numeric getter in the class. The intended meaning is "nothing stored yet", and I say so in a comment on getPollMinutes, because 0 is not a usable interval and a caller must pick its own fallback. getFoundPlay and getRegister default to false, like getIfShowPopup and getFriendRequestsSeen. For getShowNewUsers I choose true, mirroring getShowMe. Both are display flags set from the same kind of status data, and a list that is hidden until the server first answers would be a surprising first-run state. That default is a decision worth a comment on the getter.

Concrete values. Today, after setRealMoney(12.5f), the only way to see the balance again is to open the "xinplus" file directly. With the new getter, getRealMoney() returns 12.5f, and before any call it returns 0.0f. After setPollMinutes(15), getPollMinutes() gives 15. setPollMinutes does no range check, so a stored -1 would come back as -1. I leave that as it is, because adding validation would change what the setter accepts, and the task is only about reading values back.

The interaction with clearPreferences is simple. That method clears everything except the device string, so after a wipe every new getter falls back to its default: 0 for the dateline and poll minutes, 0.0f for money, false for found-play and register, and true for show-new-users. This is the same behaviour the existing getters already have, so a logout leaves the new values in a predictable state.

Nothing else has to change. The setters keep their names, signatures, keys and commit behaviour, so every existing caller compiles and stores exactly what it stores today. No stored format changes, because the getters only read keys that are already written. The class comment already describes typed getter and setter pairs with per-key defaults, and the new methods make that description more accurate, so it needs no rewording.

A test should write each value through its setter and read it back through the new getter, including a negative poll interval and a fractional money amount. It should check every default on a fresh preferences file, and especially that getShowNewUsers is true there while getRegister and getFoundPlay are false. It should also call clearPreferences after setting all six values and confirm that each getter returns its default again, while getDeviceString still returns what was stored before the wipe.

@@ -88,6 +88,11 @@
         editor.commit();
     }
 
+    public int getFeedDateline() {
+        // 0 when no dateline has been stored.
+        return prefs.getInt("KEY_FEEDDATELINE", 0);
+    }
+
     public void setFeed(int value) {
         editor.putInt("KEY_FEED", value);
         editor.commit();
@@ -200,6 +205,11 @@
     public void setFoundPlay(boolean value) {
         editor.putBoolean("KEY_FOUND_PLAY", value);
         editor.commit();
+    }
+
+    public boolean getFoundPlay() {
+        // False until set.
+        return prefs.getBoolean("KEY_FOUND_PLAY", false);
     }
     public boolean isLoggedIn() {
         // After clearPreferences the id falls back to 0, so this returns false.
@@ -356,6 +366,11 @@
         editor.commit();
     }
 
+    public boolean getRegister() {
+        // False until set.
+        return prefs.getBoolean("KEY_REGISTER", false);
+    }
+
     //设置保存定位
     public void setLocation(String value) {
         editor.putString("KEY_LOCATION", value);
@@ -380,6 +395,11 @@
     public void setShowNewUsers(boolean value) {
         editor.putBoolean("KEY_SHOW_NEW_USERS", value);
         editor.commit();
+    }
+
+    public boolean getShowNewUsers() {
+        // Defaults to true like getShowMe, so the flag is on until it is explicitly turned off.
+        return prefs.getBoolean("KEY_SHOW_NEW_USERS", true);
     }
 
     public void setRpNew(int value) {
@@ -515,9 +535,19 @@
         editor.commit();
     }
 
+    public float getRealMoney() {
+        // Read as a float, matching setRealMoney; 0 when nothing has been stored.
+        return prefs.getFloat("KEY_REALMONEY", 0f);
+    }
+
     public void setPollMinutes(int value) {
         editor.putInt("KEY_POLLMINUTES", value);
         editor.commit();
+    }
+
+    public int getPollMinutes() {
+        // 0 when no interval has been stored; callers pick their own interval in that case.
+        return prefs.getInt("KEY_POLLMINUTES", 0);
     }
 
     public String getDeviceString() {
